`DispatchRunnable` takes three `Any?` fields and a bare number that decides what they mean, so a wrong number or two swapped arguments compile and fail only when `run` is called, possibly on another thread. Only returning a result from `PaintActivity` has a type-checked way in. The other three actions that do their own work here, which are resizing the splash animation, removing a pending entry and drawing an achievement badge, need one too, callable from Kotlin and Java. Those four kinds should also have readable names. Existing constructor calls and kind numbers must keep working unchanged.

`DispatchRunnable` bundles several unrelated actions behind one constructor with `target`, `extra`, `payload` and `kind`. The three object fields are `Any?`, so the compiler accepts any object in any position. Their meaning is fixed only inside `run`, where each branch casts them to what it needs. The header comment admits the consequence: whoever builds the runnable must pair a kind with matching objects, and a mismatch surfaces as a `ClassCastException` only when `run` is called.

The distance between the mistake and the failure is what makes this costly. The runnable is built in one place and run later, often by a thread or an executor. The badge action, for instance, is started by `AchievementAdapter` on a new `Thread` with the literal 8 as the kind. If the arguments are wrong there, the stack trace starts in `run` on the worker thread and does not include the line that built the object.

Take the badge branch with its arguments in the right order: the adapter, the achievement, the view holder and 8. `target` casts to `AchievementAdapter`, `extra` casts to `Achievement`, and the branch goes on to ask for the badge resource. Now swap the second and third arguments, giving the adapter, the view holder, the achievement and 8. That also compiles today, and it fails at `extra as Achievement` once the thread is running. With a typed entry point called `badgeIcon`, the first order produces the same four field values as before, and the swapped order is rejected by the compiler because a view holder is not an `Achievement`.

A wrong number behaves in the same way. If I pass the badge arguments with 5 instead of 8, the present code enters the splash branch and fails at `target as WelcomeActivity`, because the adapter is not that activity. Through `badgeIcon` the caller never writes a number, so this mistake cannot be made there.

The class already contains the right idea for one action. The secondary constructor takes a `PaintActivity`, a `File?` and a `String?`, fixes the kind at 7 and puts the message in `extra` and the file in `payload`. Its comment warns that this storage order is the reverse of the parameter order, which is exactly the sort of detail a caller should not have to know. I want the same protection for the other actions whose work is done in this class.

I considered adding more secondary constructors in that style. They would be checked by type, but the call would still say only `DispatchRunnable(...)` with a few objects, and the reader would have to work out from the argument types which action is meant. Named functions in a companion object give the same checking and also state the action at the call site. So I add `splashResize`, `pendingRemoval` and `badgeIcon`, and I leave the paint constructor as the typed way to build its own kind, because a second function for it would only duplicate it.

Turning `kind` into an enum, or replacing the class with a sealed hierarchy, would be cleaner in isolation. It would also break every caller that passes an `Int`, including the adapter that passes 8, and `kind` is a public property that other code may read. Integer constants avoid that: `KIND_BADGE_ICON` is 8, `KIND_PAINT_RESULT` is 7, `KIND_PENDING_REMOVAL` is 6 and `KIND_SPLASH_RESIZE` is 5. A runnable built with a literal therefore reaches the same branch as one built through a function.

The constants are `const val`, so they are legal branch conditions in the `when` and can be used in the delegation call of the secondary constructor. The values have to stay fixed, because a Java class that uses such a constant gets the number copied in at compile time, and callers that pass literals rely on the numbers directly. I use the same constants in the `when` and wherever a runnable is built, so the number for each of these four kinds is written in one place in this class.

I limit the names and the functions to the four kinds that the header comment already sets apart from the forwarding ones. The forwarding branches hand their fields to another object, and their argument types belong to that object's API. They could get typed entry points later in the same way, but this class has the clearest interest in describing the actions it performs itself. Until then their numbers stay as they are, and the general constructor remains public for them.

Each function has to fill the fields in the order its branch reads them. For the splash branch, `target` is the `WelcomeActivity` and `extra` is the `LottieAnimationView`, so the layout goes into `payload` as a `ConstraintLayout`. For the badge, the holder goes into `payload` in the same way. I still have to compare those two payload types with the casts further down in their branches, since a disagreement there would bring back the late failure that I want to remove. I pass the arguments by name so that the mapping can be read directly in each function.

The pending entry action needs only two objects. Its branch reads an `ArrayList<*>` from `target` and a `J_2.b_2` from `extra`. I declare the list parameter as `ArrayList<J_2.b_2>`, which is stricter than the cast, because the cast would accept a list of anything. A caller that holds such entries probably has a list of exactly that type already. The list itself is stored and not copied, which matters because the entry must disappear from the caller's own list. `payload` is set to null.

Null handling differs slightly between the two routes, and that is worth knowing. The general constructor accepts null everywhere, and a null `target` in the splash branch fails at its cast when the action runs. The new functions declare non-null parameters, so Kotlin callers cannot pass null, and a null from Java is rejected when the function is called. That moves the failure to the place that caused it. It affects only code that chooses the new functions, because both constructors keep their signatures.

Most of the callers are probably Java, as the achievement adapter is. For that reason I mark the functions `@JvmStatic`, so Java can write `DispatchRunnable.badgeIcon(...)` without going through the companion instance. The comments need care as well: the header has to say that the pairing duty applies to building by kind, and the secondary constructor's comment should refer to the constant instead of the number 7.

A test should pin down the mapping, since that is where an error could hide. For each function it should check that `target`, `extra` and `payload` are the same instances that were passed in, that `payload` is null for the pending entry, and that `kind` is 5, 6 or 8 as a literal number, so that changing a constant fails the test. It should also check that the paint constructor still yields 7, with the message in `extra` and the file in `payload`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eleven deferred actions chosen by kind, using target, extra and payload as that
  * action's arguments. Each branch casts the three fields to the types it needs, so whoever builds
- * the runnable must pair a kind with matching objects. A mismatch surfaces as a ClassCastException
- * only when run is called. Most branches forward the fields to another object. The rest resize a
- * splash animation, return a result from PaintActivity, build an achievement badge drawable, or
- * remove a pending entry and notify its listener.
+ * the runnable by its kind must pair that kind with matching objects. A mismatch surfaces as a
+ * ClassCastException only when run is called. Most branches forward the fields to another object.
+ * The rest resize a splash animation, return a result from PaintActivity, build an achievement
+ * badge drawable, or remove a pending entry and notify its listener. Those four kinds are named in
+ * the companion object and can be built from typed arguments, which the compiler checks.
  */
 package app.util2
 
@@ -54,11 +55,11 @@
 ) : Runnable {
 
     /**
-     * Fixes kind at 7 and stores the message in extra and the file in payload, the reverse of the
-     * parameter order. Branch 7 reads them back the same way.
+     * Fixes kind at [KIND_PAINT_RESULT] and stores the message in extra and the file in payload,
+     * the reverse of the parameter order. The branch for that kind reads them back the same way.
      */
     constructor(activity: PaintActivity, info: File?, message: String?)
-            : this(activity, message, info, kind = 7)
+            : this(activity, message, info, kind = KIND_PAINT_RESULT)
 
     override fun run() {
         when (kind) {
@@ -110,7 +111,7 @@
                 )
             }
 
-            5 -> {
+            KIND_SPLASH_RESIZE -> {
                 val ctx = target as WelcomeActivity
                 val lav = extra as LottieAnimationView
                 val ratio                  : Int
@@ -147,7 +148,7 @@
                 lav.addAnimatorListener(ViewAnimatorListener(lav))
             }
 
-            6 -> {
+            KIND_PENDING_REMOVAL -> {
                 val all = target as ArrayList<*>
                 val part = extra as J_2.b_2
                 // The callback fires only if the entry was still in the list, and the entry is
@@ -162,7 +163,7 @@
                 }
             }
 
-            7 -> {
+            KIND_PAINT_RESULT -> {
                 val TAG = PaintActivity.TAG
                 val ctx = target as PaintActivity
                 val info = payload as File?
@@ -176,7 +177,7 @@
                 ctx.finish()
             }
 
-            8 -> {
+            KIND_BADGE_ICON -> {
                 val presenter = target as AchievementAdapter
                 val achievement = extra as Achievement
                 val badgeRes = achievement.getBadgeRes(achievement.getLevel())
@@ -221,4 +222,75 @@
             }
         }
     }
+
+    // Callers may still pass these kinds as plain numbers, so the values must not change.
+    companion object {
+
+        /** Fits the splash animation to the screen height. Built by [splashResize]. */
+        const val KIND_SPLASH_RESIZE = 5
+
+        /** Removes a pending entry and notifies its listener. Built by [pendingRemoval]. */
+        const val KIND_PENDING_REMOVAL = 6
+
+        /** Returns a result from [PaintActivity]. Built by the three-argument constructor. */
+        const val KIND_PAINT_RESULT = 7
+
+        /** Draws an achievement badge into its row. Built by [badgeIcon]. */
+        const val KIND_BADGE_ICON = 8
+
+        /**
+         * Sizes [animation] to the screen height of [activity]. When the screen is taller than
+         * [root], the animation is also tied to the bottom of its parent. The action changes views,
+         * so run it on the main thread.
+         */
+        @JvmStatic
+        fun splashResize(
+            activity: WelcomeActivity,
+            animation: LottieAnimationView,
+            root: ConstraintLayout
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                target = activity,
+                extra = animation,
+                payload = root,
+                kind = KIND_SPLASH_RESIZE
+            )
+        }
+
+        /**
+         * Removes [entry] from [entries] and notifies its listener, unless the entry is already
+         * gone when the action runs. The list is kept by reference, so the caller's own list
+         * changes.
+         */
+        @JvmStatic
+        fun pendingRemoval(
+            entries: ArrayList<J_2.b_2>,
+            entry: J_2.b_2
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                target = entries,
+                extra = entry,
+                payload = null,
+                kind = KIND_PENDING_REMOVAL
+            )
+        }
+
+        /**
+         * Builds the badge drawable for the current level of [achievement] and shows it in the icon
+         * of [holder]. The action may be run off the main thread.
+         */
+        @JvmStatic
+        fun badgeIcon(
+            adapter: AchievementAdapter,
+            achievement: Achievement,
+            holder: AchievementAdapter.AchievementViewHolder
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                target = adapter,
+                extra = achievement,
+                payload = holder,
+                kind = KIND_BADGE_ICON
+            )
+        }
+    }
 }
